The calls in UserApiManager cannot be stopped once they start. A screen that closes, or no longer needs an answer, has no handle on its request, so the request runs on and its state still lands on a flow that other screens may be collecting. Let a caller cancel any single user, referral, vehicle or account call without affecting the others. A cancelled call must not report an outcome, and in particular must not show up as an error. Callers that ignore the new ability should get the same states as today. Cancelling need not undo anything the server has already done.

Every method in UserApiManager starts its work with `CoroutineScope(Dispatchers.IO).launch` and throws away the Job that `launch` returns. The scope is created on the spot and nobody keeps it, so once `getMyReferrals` has returned, nothing in the program can reach that request. The comment on `getMyReferrals` says as much: the caller cannot cancel it.

That matters because the flows are shared by everything that collects them. ChargerFragment starts `getUserConfigurations`, `getMyVehicles`, `getMyReferrals` and `getMyReferralEarnings`, while the referral and vehicle screens start some of the same calls themselves. A request left behind by a closed screen therefore still emits, and whichever screen is collecting at that moment receives a state it did not ask for. The request also spends network time on an answer that its own screen no longer wants.

The obvious small step is to return the Job from each method and leave the bodies alone. That gives wrong results. Each method wraps its work in `catch (exception: Exception)`, and CancellationException is an Exception. If a caller cancelled `deleteMyVehicle` while it waited for the reply, the catch block would take the cancellation and try to emit `MyVehicleViewStateDeleteError` with the cancellation's message. A user who merely left the screen could then see a failed deletion somewhere else.

Relying on `emit` to notice the cancellation is not enough either. A MutableSharedFlow created with default arguments suspends in `emit` only when it has to wait for a collector, and an `emit` that does not suspend can complete in a cancelled coroutine. The check has to be explicit, and it has to sit directly before the emission, for the success states as well as the error states.

Putting that check in front of every existing `emit` would scatter the same rule over many branches, and a later branch could easily miss it. I prefer to have each request body return the state it ends in and to let one private function, `launchRequest`, do the launching, the exception handling and the emission. It takes the flow, the request and an `onFailure` lambda that turns an exception into a state. The cancellation rule then lives in one place, and every method that emits a state goes through it.

Inside `launchRequest` the catch block first calls `ensureActive()`. If the Job has been cancelled, that call throws and the coroutine ends without a state, whatever exception came out of the request. I choose this over catching CancellationException separately for two reasons. An aborted network call may surface as an IOException, which should be silent when the caller cancelled. Conversely, a timeout raised inside a request is a CancellationException while the Job is still active, and that should still be reported as a failure, as it is today.

A second `ensureActive()` runs after the state is known and before `emit`. It covers the case where the reply has arrived and been parsed, and the caller cancels in the meantime. A tiny window between that check and `emit` remains, and closing it would need a lock around an emission that may suspend, which is a bad trade. The service functions are probably suspend functions that stop when the coroutine is cancelled. Even if one did not stop, this check would still keep its late answer off the flow.

Take a concrete case: `getMyReferrals("t1")` is called and the screen closes before the reply. Today the method returns Unit, the request runs on, and a usable reply ends in `ReferralDetailsSuccess` on `referralViewStateFlow`. With the new code the screen holds a Job and cancels it, so `launchRequest` leaves at one of its two checks and nothing is emitted. If nobody cancels, the same reply gives the same `ReferralDetailsSuccess`, and an exception still gives `ReferralDetailsError`.

`getMyVehicles` needs more than a change of wrapper, because its success branch ends in a bare `data?.vehicleData!!` after the emission, and in a lambda that returns a state this list would become the result. The separate branch for an empty list is also redundant. I fold all of it into one `MyVehicleViewStateListSuccess` built from `data?.vehicleData!!`. An empty list in the body gives a success with `emptyList()` today and a success with the body's own empty list afterwards, which are equal. When `vehicleData` is null, the assertion throws in both versions and the result is `MyVehicleViewStateListError` with that exception's message.

`getSyncBookingStatus` sometimes emits nothing at all: a response without a result, or with null `data`, leaves the flow silent. To keep that, the request lambda may return null, and `launchRequest` emits only a non-null state. Turning this silence into `StatFetchError` is tempting, but it would be a new outcome for ProfileFragment and has nothing to do with cancellation.

`getUserConfigurations` has no flow to report to, so passing it through `launchRequest` would mean inventing a dummy one. It keeps its own launch, returns the Job and calls `ensureActive()` at the top of its catch block, so that a deliberate cancellation is not logged as a failure. Its comment should say why it stands apart.

Cancelling a change is different from cancelling a read, because the server may already have added, updated or deleted the vehicle when the caller gives up. `deleteMyVehicle` also handles the stored booking, and it does so only after the reply. A cancellation before the reply therefore skips that step even if the vehicle is gone on the server. I put this in the method's comment so that a screen can decide whether to cancel a deletion at all.

For existing callers the change in return type is harmless at source level, since they call these methods as plain statements and can ignore a Job. They do have to be recompiled, and any test double that declares a Unit return would need adjusting. One small difference remains in the log: where a method emitted its error state first and logged second, `onFailure` now logs before `launchRequest` emits. The states and their messages do not change. Each request also keeps its own scope, so cancelling one Job cannot reach another.

Tests should use a fake service whose reply can be held back. One should cancel a pending `deleteMyVehicle` and check that the flow receives neither a success nor an error. Another should run two `getMyReferrals` calls, cancel the first and see exactly one state, from the second. A third should throw an ordinary exception without cancelling and still expect the error state with its message. For `getMyVehicles`, the null, empty and filled lists should each be pinned down, and for `getSyncBookingStatus`, null `data` should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-account network calls (referrals, saved vehicles, user configuration and account
- * overview) as fire-and-forget coroutines on the IO dispatcher and reports each outcome as a view
- * state on one of three shared flows. Each method returns at once, and callers watch the matching
- * flow. Referral calls feed referralViewStateFlow, vehicle calls feed
+ * overview) as cancellable coroutines on the IO dispatcher and reports each outcome as a view
+ * state on one of three shared flows. Each method returns the Job of its request at once, and
+ * callers watch the matching flow. A request whose Job is cancelled reports no outcome, neither a
+ * success nor an error. Referral calls feed referralViewStateFlow, vehicle calls feed
  * myVehicleViewStateViewStateFlow, and the account overview feeds syncBookingStatusFlow. Vehicle
  * deletion also reads, and may clear, the stored previously booked vehicle. The user configuration
  * is written to storage and never emitted.
@@ -33,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -68,142 +71,127 @@
 
 
     /**
-     * Each call builds a new CoroutineScope that no lifecycle owns, so the caller cannot cancel
-     * the request and repeated calls run in parallel.
-     */
-    fun getMyReferrals(userToken: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+     * No lifecycle owns the request, so it runs until it finishes or the caller cancels the
+     * returned Job. Repeated calls run in parallel, and cancelling one leaves the others running.
+     */
+    fun getMyReferrals(userToken: String): Job {
+        return launchRequest(
+            stateFlow = referralViewStateFlow,
+            request = {
                 val response = userApiService.getMyReferral(userToken)
                 // Success needs both a result and a non-null inner response, and the body is
                 // parsed again on the next line.
                 if (response.hasResult() && response.result<ReferralDetailsResponse>()?.response != null) {
                     // These non-null assertions hold only because of the check just above.
                     val responseData = response.result<ReferralDetailsResponse>()!!.response!!
-                    referralViewStateFlow.emit(ReferralViewState.ReferralDetailsSuccess(responseData))
+                    ReferralViewState.ReferralDetailsSuccess(responseData)
                 } else {
                     // The error state carries no message, unlike the earnings error.
-                    referralViewStateFlow.emit(ReferralViewState.ReferralDetailsError)
-                }
-            } catch (exception: Exception) {
+                    ReferralViewState.ReferralDetailsError
+                }
+            },
+            onFailure = { exception ->
                 // Service and parsing exceptions end in the same state as a response without a
                 // result.
-                referralViewStateFlow.emit(ReferralViewState.ReferralDetailsError)
-                timber.log.Timber.e(exception)
-            }
-        }
+                timber.log.Timber.e(exception)
+                ReferralViewState.ReferralDetailsError
+            }
+        )
     }
 
     /**
      * Uses the same ReferralDetailsResponse shape as getMyReferrals but emits the
      * earnings-specific states, which carry a message.
      */
-    fun getMyReferralEarnings(userToken: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+    fun getMyReferralEarnings(userToken: String): Job {
+        return launchRequest(
+            stateFlow = referralViewStateFlow,
+            request = {
                 val response = userApiService.getMyReferralEarnings(userToken)
                 if (response.hasResult() && response.result<ReferralDetailsResponse>()?.response != null) {
                     val responseData = response.result<ReferralDetailsResponse>()?.response
-                    referralViewStateFlow.emit(
-                        ReferralViewState.ReferralEarningsDetailsSuccess(
-                            responseData!!
-                        )
+                    ReferralViewState.ReferralEarningsDetailsSuccess(
+                        responseData!!
                     )
                 } else {
                     // The message comes from the parsed body when there is one and is otherwise
                     // null.
-                    referralViewStateFlow.emit(
-                        ReferralViewState.ReferralEarningDetailsError(
-                            response.result<ReferralDetailsResponse>()?.message
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
+                    ReferralViewState.ReferralEarningDetailsError(
+                        response.result<ReferralDetailsResponse>()?.message
+                    )
+                }
+            },
+            onFailure = { exception ->
                 // exception.message may be null, and the state accepts that.
-                referralViewStateFlow.emit(ReferralViewState.ReferralEarningDetailsError(exception.message))
-                timber.log.Timber.e(exception)
-            }
-        }
+                timber.log.Timber.e(exception)
+                ReferralViewState.ReferralEarningDetailsError(exception.message)
+            }
+        )
     }
 
     /**
      * Checks the HTTP status, not a body field: only 201 counts as success, so a 200 with a body
      * emits ReferralAddError.
      */
-    fun addReferrals(userToken: String, referralCode: ReferralCodeRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+    fun addReferrals(userToken: String, referralCode: ReferralCodeRequest): Job {
+        return launchRequest(
+            stateFlow = referralViewStateFlow,
+            request = {
                 val response = userApiService.addReferral(userToken, referralCode)
                 if (response.hasResult() && response.code() == 201){
-                    // If the body has no message, this assertion throws and the catch emits
+                    // If the body has no message, this assertion throws and onFailure returns
                     // ReferralAddError instead of a success.
                     val msg = response.result<ReferralAddResponse>()?.message!!
-                    referralViewStateFlow.emit(ReferralViewState.ReferralAddedSuccessfully(msg))
-
-                }
-                else{
-                    referralViewStateFlow.emit(ReferralViewState.ReferralAddError)
-                }
-            } catch (exception: Exception) {
-                referralViewStateFlow.emit(ReferralViewState.ReferralAddError)
-                timber.log.Timber.e(exception)
-            }
-        }
-    }
-
-    fun getMyVehicles(userToken: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+                    ReferralViewState.ReferralAddedSuccessfully(msg)
+                } else {
+                    ReferralViewState.ReferralAddError
+                }
+            },
+            onFailure = { exception ->
+                timber.log.Timber.e(exception)
+                ReferralViewState.ReferralAddError
+            }
+        )
+    }
+
+    fun getMyVehicles(userToken: String): Job {
+        return launchRequest(
+            stateFlow = myVehicleViewStateViewStateFlow,
+            request = {
                 val response = userApiService.getMyVehicleList(userToken)
                 // Parsed before the hasResult check so the else branch can still read the body's
                 // message.
                 val data = response.result()
                 if (response.hasResult()) {
-                    // Only an empty list emits an empty success. A null list reaches the !! below,
-                    // which throws, so the catch emits a ListError as the only state.
-                    if (data?.vehicleData?.isEmpty() == true) {
-                        myVehicleViewStateViewStateFlow.emit(
-                            MyVehicleViewState.MyVehicleViewStateListSuccess(
-                                vehicleList = emptyList()
-                            )
-                        )
-                    } else {
-                        // A non-empty list is passed through unchanged.
-                        myVehicleViewStateViewStateFlow.emit(
-                            MyVehicleViewState.MyVehicleViewStateListSuccess(
-                                vehicleList = data?.vehicleData!!
-                            )
-                        )
-
-                    }
-                    // A missing vehicle list still ends in the error state
-                    data?.vehicleData!!
+                    // The list is passed through unchanged, empty or not. A null list makes the
+                    // assertion throw, so onFailure returns a ListError.
+                    MyVehicleViewState.MyVehicleViewStateListSuccess(
+                        vehicleList = data?.vehicleData!!
+                    )
                 } else {
                     // The message is null when no body could be parsed.
-                    myVehicleViewStateViewStateFlow.emit(
-                        MyVehicleViewState.MyVehicleViewStateListError(
-                            data?.message
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                myVehicleViewStateViewStateFlow.emit(
                     MyVehicleViewState.MyVehicleViewStateListError(
-                        exception.message
-                    )
-                )
-                timber.log.Timber.e(exception)
-            }
-        }
+                        data?.message
+                    )
+                }
+            },
+            onFailure = { exception ->
+                timber.log.Timber.e(exception)
+                MyVehicleViewState.MyVehicleViewStateListError(
+                    exception.message
+                )
+            }
+        )
     }
 
     /**
      * Unlike addReferrals, success is judged by the status field in the body (201), and the nested
      * vehicleData must also be non-null.
      */
-    fun addMyVehicle(userToken: String, vehicleObjMyVehicle: MyVehicleAddVehicleObject) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+    fun addMyVehicle(userToken: String, vehicleObjMyVehicle: MyVehicleAddVehicleObject): Job {
+        return launchRequest(
+            stateFlow = myVehicleViewStateViewStateFlow,
+            request = {
                 val response = userApiService.addMyNewVehicle(userToken, vehicleObjMyVehicle)
                 if (response.hasResult() && response.result<VehicleAddResponse>()?.status == 201 && response.result<VehicleAddResponse>()?.responseData?.vehicleData != null) {
 
@@ -213,61 +201,59 @@
 
                     // Emits the whole responseData, not only vehicleData. The assertion is backed
                     // by the vehicleData check above.
-                    myVehicleViewStateViewStateFlow.emit(
-                        MyVehicleViewState.MyVehicleViewStateAddSuccess(
-                            vehicleAddData = response.result<VehicleAddResponse>()?.responseData!!
-                        )
-                    )
-                } else {
-                    myVehicleViewStateViewStateFlow.emit(
-                        MyVehicleViewState.MyVehicleViewStateAddError(
-                            response.result<VehicleAddResponse>()?.message
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                myVehicleViewStateViewStateFlow.emit(MyVehicleViewState.MyVehicleViewStateAddError(exception.message))
-                timber.log.Timber.e(exception)
-            }
-        }
+                    MyVehicleViewState.MyVehicleViewStateAddSuccess(
+                        vehicleAddData = response.result<VehicleAddResponse>()?.responseData!!
+                    )
+                } else {
+                    MyVehicleViewState.MyVehicleViewStateAddError(
+                        response.result<VehicleAddResponse>()?.message
+                    )
+                }
+            },
+            onFailure = { exception ->
+                timber.log.Timber.e(exception)
+                MyVehicleViewState.MyVehicleViewStateAddError(exception.message)
+            }
+        )
     }
 
     /**
      * Success depends only on hasResult. A result whose responseData is null makes the assertion
-     * throw, and the catch emits UpdateError with that exception's message.
-     */
-    fun updateMyVehicle(userToken: String, vehicleObj: MyVehicleUpdateVehicleObject) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+     * throw, and onFailure returns UpdateError with that exception's message.
+     */
+    fun updateMyVehicle(userToken: String, vehicleObj: MyVehicleUpdateVehicleObject): Job {
+        return launchRequest(
+            stateFlow = myVehicleViewStateViewStateFlow,
+            request = {
                 // The update reply is parsed as VehicleAddResponse, the same shape that adds use.
                 val response = userApiService.updateMyNewVehicle(userToken, vehicleObj)
                 if (response.hasResult()) {
-                    myVehicleViewStateViewStateFlow.emit(
-                        MyVehicleViewState.MyVehicleViewStateUpdateSuccess(
-                            vehicleAddData = response.result<VehicleAddResponse>()?.responseData!!
-                        )
-                    )
-                } else {
-                    myVehicleViewStateViewStateFlow.emit(
-                        MyVehicleViewState.MyVehicleViewStateUpdateError(
-                            response.result<VehicleAddResponse>()?.message
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                myVehicleViewStateViewStateFlow.emit(
+                    MyVehicleViewState.MyVehicleViewStateUpdateSuccess(
+                        vehicleAddData = response.result<VehicleAddResponse>()?.responseData!!
+                    )
+                } else {
                     MyVehicleViewState.MyVehicleViewStateUpdateError(
-                        exception.message
-                    )
-                )
-                timber.log.Timber.e(exception)
-            }
-        }
-    }
-
-    fun deleteMyVehicle(userToken: String, vehicle: DeleteMyVehicle) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+                        response.result<VehicleAddResponse>()?.message
+                    )
+                }
+            },
+            onFailure = { exception ->
+                timber.log.Timber.e(exception)
+                MyVehicleViewState.MyVehicleViewStateUpdateError(
+                    exception.message
+                )
+            }
+        )
+    }
+
+    /**
+     * The stored booking is checked only after the reply. Cancelling before the reply arrives
+     * skips that check, even if the server has already deleted the vehicle.
+     */
+    fun deleteMyVehicle(userToken: String, vehicle: DeleteMyVehicle): Job {
+        return launchRequest(
+            stateFlow = myVehicleViewStateViewStateFlow,
+            request = {
                 val response = userApiService.deleteMyNewVehicle(userToken, vehicle)
                 if (response.hasResult()) {
 
@@ -294,35 +280,31 @@
                     // assertion throws and DeleteError is emitted even though the booking may
                     // already be cleared.
                     val successMessage = response.result<VehicleDeleteResponse>()!!.message
-                    myVehicleViewStateViewStateFlow.emit(
-                        MyVehicleViewState.MyVehicleViewStateDeleteSuccess(
-                            msg = successMessage
-                        )
+                    MyVehicleViewState.MyVehicleViewStateDeleteSuccess(
+                        msg = successMessage
                     )
                 } else {
                     // A non-result response leaves the stored booking untouched.
-                    myVehicleViewStateViewStateFlow.emit(
-                        MyVehicleViewState.MyVehicleViewStateDeleteError(
-                            response.result<VehicleDeleteResponse>()?.message
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                myVehicleViewStateViewStateFlow.emit(
                     MyVehicleViewState.MyVehicleViewStateDeleteError(
-                        exception.message
-                    )
-                )
-                timber.log.Timber.e(exception)
-            }
-        }
-    }
-
-    /**
-     * A null location sends null for both latitude and longitude.
-     */
-    fun getUserConfigurations(userToken: String, currentLocation: Location?) {
-        CoroutineScope(Dispatchers.IO).launch {
+                        response.result<VehicleDeleteResponse>()?.message
+                    )
+                }
+            },
+            onFailure = { exception ->
+                timber.log.Timber.e(exception)
+                MyVehicleViewState.MyVehicleViewStateDeleteError(
+                    exception.message
+                )
+            }
+        )
+    }
+
+    /**
+     * A null location sends null for both latitude and longitude. There is no flow to report to,
+     * so this call launches its own coroutine instead of using launchRequest.
+     */
+    fun getUserConfigurations(userToken: String, currentLocation: Location?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = userApiService.getUserConfigurations(
                     userToken,
@@ -342,6 +324,8 @@
                     Timber.e("Empty data body for user config")
                 }
             } catch (exception: Exception) {
+                // A cancelled request is not a failure, so it leaves here without a log entry.
+                ensureActive()
                 // Only the message is logged, not the stack trace.
                 Timber.e(exception.message)
             }
@@ -351,31 +335,62 @@
     /**
      * Takes no user token, unlike the other calls.
      */
-    fun getSyncBookingStatus() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+    fun getSyncBookingStatus(): Job {
+        return launchRequest(
+            stateFlow = syncBookingStatusFlow,
+            request = {
                 val response = userApiService.accountOverview()
                 if (response.hasResult()) {
                     // A response without a result, or with null data, emits nothing at all. Only
                     // an exception produces StatFetchError.
                     val data = response.result()?.data
                     if (data != null) {
-                        syncBookingStatusFlow.emit(
-                            AccountOverviewViewState.StatFetchSuccess(
-                                accountOverview = data
-                            )
+                        AccountOverviewViewState.StatFetchSuccess(
+                            accountOverview = data
                         )
+                    } else {
+                        null
                     }
-                }
-            } catch (exception: Exception) {
+                } else {
+                    null
+                }
+            },
+            onFailure = { exception ->
                 // Printed to standard error rather than through Timber, unlike the other handlers.
                 exception.printStackTrace()
                 // The message is fixed, so the exception's own text is not passed to collectors.
-                syncBookingStatusFlow.emit(
-                    AccountOverviewViewState.StatFetchError(
-                        msg = "Something went wrong"
-                    )
-                )
+                AccountOverviewViewState.StatFetchError(
+                    msg = "Something went wrong"
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and emits the state it ends in on stateFlow. A null
+     * state emits nothing. An exception from the request becomes a state through onFailure.
+     *
+     * Cancelling the returned Job keeps the outcome off the flow. It does not undo a change that
+     * the server has already made.
+     */
+    private fun <S : Any> launchRequest(
+        stateFlow: MutableSharedFlow<S>,
+        request: suspend () -> S?,
+        onFailure: (Exception) -> S
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val state = try {
+                request()
+            } catch (exception: Exception) {
+                // Checks the Job rather than the exception type: a cancelled call may fail with
+                // any exception, and a timeout inside an active call is still a failure.
+                ensureActive()
+                onFailure(exception)
+            }
+            // emit does not always suspend, so it cannot be relied on to notice a cancellation.
+            ensureActive()
+            if (state != null) {
+                stateFlow.emit(state)
             }
         }
     }
